When an answer from the server arrives while the callout presenter has no view, it is thrown away. Someone who submits a day-off request and leaves the screen before the reply can miss the confirmation or the error, and may well send the request again.

Results that arrive without a view should be kept and handed over, in order of arrival and once each, when a view is available again. Screens need to be able to call `attachView` and `detachView` on `CalloutPresenterImpl` for this. Delivery to a view that is present must stay as it is.

The five listener methods, `getCalloutReasonsDDSuccess`, `calloutRequestSuccess`, `calloutLevaveData`, `onError` and `showCalledOutRequestList`, all have the same shape: if `calloutView` is not null they pass the data on, and otherwise they do nothing. The class comment says so openly, stating that late results are dropped. The null check does prevent a crash, but its price is that the answer disappears without a trace.

For a list of reasons that is only annoying, because the screen can ask again. For `calloutRequestSuccess` it matters more. The server has already accepted the callout by then, and the message is the user's confirmation. If the view is gone at that moment, the user returns to a screen that says nothing, and the natural reaction is to submit a second time. A lost `onError` is the mirror image: the user believes the request went through when it did not.

There is also no proper way to give the presenter a view after construction. The field is public, so code can assign it, but an assignment cannot trigger anything. Replay needs a moment at which the presenter knows a view has arrived, so I want an `attachView` method, with `detachView` as its counterpart. I know that three screens build the presenter with `new CalloutPresenterImpl(this)`. That constructor keeps its signature and its effect, so they go on working without calling either new method. To benefit from the change, a screen has to call them from its own lifecycle, which is a follow-up in those screens. If they hold the presenter through the `CalloutPresenter` interface, which is probably so, the two methods will have to be declared there as well.

For storage I considered one field per kind of result, with null meaning nothing is waiting. That is short, but it has two flaws. A second error would overwrite the first, and a message that is itself null could not be told apart from no message, although today a present view is handed whatever value comes in. It would also lose the order in which things arrived. A single list of `Runnable` objects avoids all of this: each entry captures its arguments, and the list position is the order of arrival.

Each held entry simply calls the same listener method again with the same arguments. On replay the view is there, so the call takes the existing branch and reaches the view exactly as a prompt answer would. That keeps one path to the view for each kind of result. The parameters have to become `final` so that the anonymous classes can capture them; this changes nothing for the interactor that calls them. I use anonymous classes and not lambdas because nothing here tells me which language level the project builds with.

Take `onError("No connection")` arriving while `calloutView` is null. Under the present lines the condition is false and the method returns; whatever view is assigned afterwards never hears of it. Under the new lines the call lands in `heldResults`, and the next `attachView` with a real view removes the entry, runs it, and the view gets `showError("No connection")` once. Attaching again later replays nothing, since the list is then empty.

Now take two answers in a row without a view: `calloutRequestSuccess("Saved")` and then `calloutLevaveData("3", "5")`. Today both vanish. With the new lines the list holds two entries, and `attachView` makes the view receive `calloutRequestSucces("Saved")` first and `calloutLevaveData("3", "5")` second. If a view is present from the start, both go straight to it, as they do now, and the list is never touched.

The replay loop checks the view before every entry and does not assume it stays. A view might react to a message by closing itself and calling `detachView`; the remaining entries then stay in the list for the next view. Each entry is taken out before it runs, so an exception in the view cannot cause the same result to be replayed later. Calling `attachView(null)` is harmless, because the loop does not start. Code that assigns the public field directly to null also gets its results held, but assigning a view directly does not replay them; only `attachView` does.

A plain `ArrayList` is enough if the callbacks arrive on the main thread, which is probably the case, as that is what Retrofit does by default on Android. The held entries live only as long as the presenter, so a screen that is gone for good takes them with it. Progress is a separate matter: a request started without a view still skips its progress update, and a newly attached view is not told that something is running. The constructor comment has to state this split, and the class comment can no longer speak of dropped results.

A test can drive the listener methods directly with a recording `CalloutView`, though whether the interactor created in the constructor can be built in a plain unit test still has to be checked. It should pin down that nothing is lost while detached, that replay follows the order of arrival, that a second attach delivers nothing again, that detaching in the middle of a replay keeps the rest, and that a present view is called immediately. Each of the five kinds deserves its own case, since every method holds its own arguments.

@@ -2,8 +2,8 @@
  * Sits between a CalloutView and the network layer: each action shows progress on the view, then
  * hands the request to a CalloutIntractorImpl with this object as the callback target. When the
  * interactor's Retrofit callbacks fire, the listener methods here forward the data or error text
- * to the view. Every forward checks the view for null first, so with calloutView set to null late
- * results are dropped rather than delivered.
+ * to the view. Every forward checks the view for null first; while there is no view, results are
+ * held, and attachView hands them over, oldest first, so that a late answer is not lost.
  */
 package com.brateren.atlantis.UI.Fragment.Callout;
 
@@ -12,20 +12,38 @@
 import com.brateren.atlantis.Pojo.Callout_Item.CalloutParms;
 import com.brateren.atlantis.Pojo.Callout_Item.CalloutReasoonsDDData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalloutPresenterImpl implements CalloutPresenter, CalloutIntractor.CalloutChangeListener {
 
     public CalloutView calloutView;
     public CalloutIntractor calloutIntractor;
+    // Results that arrived without a view, in order of arrival.
+    private final List<Runnable> heldResults = new ArrayList<>();
 
     /**
-     * Creates its own interactor; if the view passed in is null, requests still run and only the
-     * progress and result updates are skipped.
+     * Creates its own interactor; if the view passed in is null, requests still run, progress
+     * updates are skipped and results are held until attachView is called.
      */
     public CalloutPresenterImpl(CalloutView calloutView){
         this.calloutView = calloutView;
         this.calloutIntractor = new CalloutIntractorImpl();
+    }
+
+    /**
+     * Makes the given view the target and replays the held results to it, each of them once.
+     */
+    public void attachView(CalloutView calloutView){
+        this.calloutView = calloutView;
+        while(this.calloutView!=null && !heldResults.isEmpty()){
+            heldResults.remove(0).run();
+        }
+    }
+
+    /** Lets go of the view; results that arrive from now on wait for the next attachView. */
+    public void detachView(){
+        calloutView = null;
     }
 
     @Override
@@ -53,37 +71,72 @@
     }
 
     @Override
-    public void getCalloutReasonsDDSuccess(List<CalloutReasoonsDDData> data) {
+    public void getCalloutReasonsDDSuccess(final List<CalloutReasoonsDDData> data) {
         if(calloutView!=null){
             calloutView.getCalloutReasonsDDData(data);
+        }else{
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    getCalloutReasonsDDSuccess(data);
+                }
+            });
         }
     }
 
     @Override
-    public void calloutRequestSuccess(String messsage) {
+    public void calloutRequestSuccess(final String messsage) {
         if(calloutView!=null){
             calloutView.calloutRequestSucces(messsage);
+        }else{
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    calloutRequestSuccess(messsage);
+                }
+            });
         }
     }
 
     @Override
-    public void calloutLevaveData(String sickLeave, String vacation) {
+    public void calloutLevaveData(final String sickLeave, final String vacation) {
         if(calloutView!=null){
             calloutView.calloutLevaveData(sickLeave, vacation);
+        }else{
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    calloutLevaveData(sickLeave, vacation);
+                }
+            });
         }
     }
 
     @Override
-    public void onError(String error) {
+    public void onError(final String error) {
         if(calloutView!=null){
             calloutView.showError(error);
+        }else{
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onError(error);
+                }
+            });
         }
     }
 
     @Override
-    public void showCalledOutRequestList(List<AllColloutData> data) {
+    public void showCalledOutRequestList(final List<AllColloutData> data) {
         if(calloutView!=null){
             calloutView.showCalledOutRequestList(data);
+        }else{
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    showCalledOutRequestList(data);
+                }
+            });
         }
     }
 }
